The test where MENU arrives before the channel lists exist only destroys its hand-built player activity on success. If the wait for the adapter times out, or anything else throws first, the activity and its start task outlive the test and can disturb later tests. It should be destroyed whatever happens.

In menuBeforeTheChannelLists the activity is built directly with Robolectric.buildActivity, so LiveTestSupport.close does not know about it. The test destroys it itself, as its own comment says, but the pause, stop and destroy calls are the last statement of the method. Stub.await probably fails by throwing once its timeout passes, and setup or the MENU key can throw too. In any of those cases the method exits before reaching that line, and a live MyPlayerActivity remains. Its start task may still be copying channels or setting up playback while the stub server is stopped and the next test begins.

The natural fix is a try/finally. It starts right after the controller is built and covers the synchronized block and the await, with the controller teardown in the finally. I do not move the controller into LiveTestSupport's opened list. That helper's registration is not something this file calls, and the test deliberately builds the activity by hand so it can run setup while holding the list's monitor. Keeping the teardown local follows what the test already does.

The lock still has to be released before the await, so the synchronized block stays inside the try and ends before Stub.await. Otherwise the task could never finish. The assertions stay as they are: the MENU key is still sent while the lock is held, and the wait still requires both rightAdapter and currentChannel to be non-null. The comment about close() not reaching this controller moves into the finally and now also says the activity is destroyed even when the wait fails. One edge case: if setup itself throws, pause in the finally may throw as well and hide the first error. That is acceptable, because it still reports a failing test rather than leaking.

Take a run where the task never produces the adapter. Today Stub.await gives up, the test fails, and the activity stays resumed into the next test. With the change the test still fails the same way, and the activity has been paused, stopped and destroyed first. On a normal run the behaviour is unchanged: the await succeeds and the same teardown runs once.

@@ -99,14 +99,17 @@
         List<Model_LiveProgram> channels = Collections.synchronizedList(MyApplication.getInstance().liveProgramList);
         MyApplication.getInstance().liveProgramList = channels;
         ActivityController<MyPlayerActivity> c = Robolectric.buildActivity(MyPlayerActivity.class, new Intent().putExtra("classify", 1).putExtra("channelIndex", 1));
-        synchronized (channels) { // the task waits here to copy the channels
-            c.setup();
-            LiveZapTest.key(c.get(), KeyEvent.KEYCODE_MENU);
+        try {
+            synchronized (channels) { // the task waits here to copy the channels
+                c.setup();
+                LiveZapTest.key(c.get(), KeyEvent.KEYCODE_MENU);
+            }
+            // Once the lock is released, the task finishes and the adapter and current channel appear.
+            Stub.await(() -> c.get().rightAdapter != null && c.get().currentChannel != null);
+        } finally {
+            // This controller is not in LiveTestSupport's opened list, so close() would not destroy
+            // it; it is destroyed here even when the wait above fails.
+            c.pause().stop().destroy();
         }
-        // Once the lock is released, the task finishes and the adapter and current channel appear.
-        Stub.await(() -> c.get().rightAdapter != null && c.get().currentChannel != null);
-        // This controller is not in LiveTestSupport's opened list, so close() would not destroy
-        // it.
-        c.pause().stop().destroy();
     }
 }
